A blood-pressure upload always puts the caller's whole list of readings into one request. With a long backlog that means one large request, and a single failure loses all of it. Callers should be able to cap how many readings each request carries and learn how many requests were started, since each one may answer on the handler. A cap below one should be rejected, and an empty list should send nothing. Blood-pressure requests must also stop sharing a sequence ID when sent in the same millisecond. Existing uploads must still send their list in one request.

Today the upload hands its `listbood` argument straight to `setListbood`, so one call is one request whatever the length of the list. That suits a handful of fresh readings. It suits a backlog less well: the program has a helper for cached data that goes through this same upload, and such a list can probably grow while the phone is offline. The larger the request, the more is lost when it fails, because there is no smaller unit to send again.

I want the splitting to be something a caller opts into. Changing `uploadBloodData` itself to split long lists would be less code at the call sites, but a handler that now gets the outcome of one request would suddenly get several. Code that clears its pending readings on the first reply would then probably clear too much. So the plain upload keeps its signature and its single request, and a separate method, `uploadBloodDataInBatches`, takes the same arguments plus `maxPerRequest`.

The new method does not build requests of its own. It walks the list, takes the next part and calls `uploadBloodData` with it, so the device identity, the command name and everything else in the entity are filled in one place. With 250 readings and a cap of 100, the plain upload starts one request holding 250. The batched one starts three, holding 100, 100 and 50 readings in list order, and returns 3. With a cap of 250 or more it starts one request and returns 1.

The return value matters because the task ID is fixed for the upload, so replies to the parts probably look alike when they reach the handler. Knowing how many were started lets a caller count replies before treating the backlog as delivered. I considered a callback for the last part, but that means wrapping the caller's handler and interpreting messages whose layout belongs to `HttpApi`, which is far more than this class should know.

Splitting exposes a weakness that is already there. The sequence ID is `System.currentTimeMillis()` turned into a string, and the comment beside the bind query admits that two calls in the same millisecond share it. That is rare when calls come from separate events, but a loop that starts several uploads back to back would hit it regularly. Requests that are meant to be told apart by that ID would then carry the same one.

The fix is a small synchronized helper that remembers the last number handed out and returns the larger of the current time and that number plus one. If the clock stands at 1700000000000 for three uploads, the present expression gives 1700000000000 three times, while the helper gives values ending in 000, 001 and 002. The ID is still a decimal string on the same millisecond scale, and a lone call normally gets exactly the clock value, as now. It is synchronized because nothing here says which thread the callers use.

The bind query has to use the same helper, even though it sends only one request. After those three uploads the last number is already two milliseconds ahead of the clock. A bind query made one millisecond later with the plain expression would get 1700000000001, which the second part already carries; through the helper it gets 1700000000003. Adding an index to a single base time inside the loop would leave that overlap in place. One consequence to accept is that if the phone's clock is set back, the numbers carry on upwards from the last one until the clock catches up or the process restarts.

Each part is copied into its own `ArrayList` instead of being passed as a `subList` view. `HttpApi` is started rather than waited for, so it probably reads the entity after the method has returned. A view breaks with an exception if the caller clears or extends the backing list in the meantime, and clearing a pending list after handing it over is a natural thing to do. The copy holds references only, so it costs little.

For the limits, a cap below 1 throws `IllegalArgumentException` before anything is sent, since zero would make the loop run forever. An empty list never enters the loop, so no request goes out and the result is 0, whereas the plain upload still sends its request for an empty list. The end of each part is computed from the number of readings left, so a very large cap such as `Integer.MAX_VALUE` cannot overflow. All the parts are started without waiting for each other, so a very small cap on a long list means many requests at once; I leave that choice to the caller and do not invent a default.

A test should pin down the part sizes and order for 250 readings with a cap of 100, the exact-multiple case of 200 giving two requests with no empty third, the empty list and the rejected cap. It should also check that IDs taken in quick succession, across uploads and a bind query, are all different and increasing. The class description at the top has to follow as well, since it describes the sequence ID as simply the current time.

@@ -1,10 +1,11 @@
 /*
  * Sends blood-pressure requests for the bracelet through HttpApi. Each method fills a request
  * entity with the device type and serial, the client version, the language "China", a command
- * name, request service type 1, and a sequence ID taken from the current time in milliseconds. It
- * then stores the entity in a map under a fixed key and starts an HttpApi built from a Task with a
- * fixed id, the context and the handler. The bind query takes the device identity from the static
- * WDKDataManager fields, while the upload takes it from its arguments.
+ * name, request service type 1, and a sequence ID based on the current time in milliseconds but
+ * never handed out twice. It then stores the entity in a map under a fixed key and starts an
+ * HttpApi built from a Task with a fixed id, the context and the handler. The bind query takes the
+ * device identity from the static WDKDataManager fields, while the upload takes it from its
+ * arguments. The batched upload only splits the readings and runs the plain upload for each part.
  */
 package com.lorrero.dascom.module_health.ble_upload.bracelet.utils;
 
@@ -20,6 +21,7 @@
 import com.lorrero.dascom.lib_http.temp4http.entity.UploadBloodDataM;
 import com.lorrero.sdk.common.usermanager.WDKDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 public class SHttpPWUtil extends SHttpUtil {
     private static final Logger mlog = Logger.getLogger(SHttpPWUtil.class);
     private static final String TAG = "SHttpPWUtil  ";
+    // Last sequence number handed out; only touched by nextBloodSequenceID.
+    private static long lastSequence = 0;
 
     /**
      * 手环下血压绑定查询接口
@@ -48,9 +52,8 @@
         baseBlood_deviceInfo.setCommond("BloodQuery");
         int reqservicetype = 1 ; //手环
         baseBlood_deviceInfo.setReqservicetype(reqservicetype);
-        // The sequence ID is the call time in milliseconds, so two calls in the same millisecond
-        // share it.
-        String sequenceID = System.currentTimeMillis()+"";
+        // Uploads may have moved the sequence ahead of the clock, so the query draws from it too.
+        String sequenceID = nextBloodSequenceID();
         baseBlood_deviceInfo.setSequenceID(sequenceID);
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -80,7 +83,7 @@
         uploadBloodDataM.setCommond("BloodUploadData");
         int reqservicetype = 1; //手环
         uploadBloodDataM.setReqservicetype(reqservicetype);
-        String sequenceID = System.currentTimeMillis()+"";
+        String sequenceID = nextBloodSequenceID();
         uploadBloodDataM.setSequenceID(sequenceID);
         uploadBloodDataM.setListbood(listbood);//上传的血压数据
 
@@ -97,4 +100,43 @@
         HttpApi appTask = new HttpApi(context, handler, task);
         appTask.start();
     }
+
+    /**
+     * 血压分批上传
+     * The requests are started one after another without waiting for replies, and each of them
+     * reports to the handler on its own.
+     * @param handler  handler
+     * @param context  context
+     * @param listbood  listbood
+     * @param deviceType   deviceType
+     * @param deviceSerial  deviceSerial
+     * @param maxPerRequest  most readings one request may carry, at least 1
+     * @return number of requests started, 0 for an empty list
+     */
+    public static int uploadBloodDataInBatches(Handler handler, Context context, List<BloodData> listbood,String deviceType,String deviceSerial,int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        int total = listbood.size();
+        int from = 0;
+        int requests = 0;
+        while (from < total) {
+            int to = from + Math.min(maxPerRequest, total - from);
+            // A copy, not a view: the caller may change its list while the request is running.
+            List<BloodData> part = new ArrayList<BloodData>(listbood.subList(from, to));
+            uploadBloodData(handler, context, part, deviceType, deviceSerial);
+            from = to;
+            requests++;
+        }
+        return requests;
+    }
+
+    /**
+     * Current time in milliseconds, or one more than the last ID if that is larger, so that
+     * requests sent in the same millisecond still get different IDs.
+     */
+    private static synchronized String nextBloodSequenceID() {
+        lastSequence = Math.max(System.currentTimeMillis(), lastSequence + 1);
+        return lastSequence+"";
+    }
 }
